Every ad request object reads the device user-agent by constructing a WebView, and it does so whatever thread it happens to be on. Creating a WebView off the main thread, or on a device whose WebView package is missing or being updated, can throw, and the exception then escapes the constructor and kills the whole ad or bid request over a header value. The user-agent lookup should work from any thread and never crash. When no WebView is usable it should still give a sensible user-agent string, and the same default string should be reported when a WebView is available.

Today the user-agent comes from one path only. When getUserAgent(Context) gets a non-null context and the static USER_AGENT is still null, it constructs a WebView on the calling thread, reads getSettings().getUserAgentString(), destroys the view and caches the string. The constructor calls this overload, so every new ContractProperties runs that path until the cache is filled. Nothing around it catches anything, and nothing checks which thread it is on.

That is fragile in two ways. A WebView is a view, and the platform expects it to be created on the main thread. On a worker thread the constructor can fail outright or at least misbehave. A device can also lack a working WebView provider, for example while the package updates or on stripped-down builds, and then the constructor throws an AndroidRuntimeException. In both cases the exception leaves the ContractProperties constructor. The loader and bid code create this object as the first step of a request, so a header value ends up aborting the whole request. BidLoader probably builds its request away from the main thread, so the first problem is more than theoretical.

The platform already has a better source. Since API 17, WebSettings.getDefaultUserAgent(Context) returns the default user-agent without creating a view, and it can be called from any thread. The string it returns is normally the same one a fresh WebView's settings report. Servers that see the "ua" value or the request headers should therefore notice no difference on those devices.

I keep the WebView route as a second source for older platforms, or for when the static call throws. It has to run on the main thread. If the caller is already on the main looper, I create the view directly. Otherwise I post a Runnable to a Handler on the main looper and wait on a CountDownLatch. The wait has a bound, which I set to two seconds in a constant. Without a bound, a worker waiting on a busy or blocked main thread could hang forever, and that would be worse than the crash it replaces. The latch's countDown/await pair also makes sure the worker sees the value written on the main thread, so the one-element result array needs no further synchronisation. If the post is refused, the wait times out or the thread is interrupted, the route gives null and I restore the interrupt flag.

The WebView creation itself goes into a try/catch for RuntimeException, which covers the missing-provider case, with a finally block that destroys the view if it was created. The old code destroyed it only on the happy path. Since the view is now created inside a guarded block, cleanup has to happen even when reading the settings fails.

The last source is the "http.agent" system property. The runtime sets it to its own default agent string. It is not the browser's string, but it is a genuine description of the device and far better than sending nothing. I check each result with TextUtils.isEmpty, so an empty value falls through to the next source. If even the property is empty, the lookup gives null and nothing is cached. The next call tries again, which matches how the cache works today for a null context.

I considered only wrapping the existing WebView line in a try/catch. That would stop the crash, but off the main thread it would still create a view on the wrong thread, and with a broken provider it would simply leave USER_AGENT null forever. The RawNetworkTask check that returns early while getUserAgent() is null would then keep skipping its work. An ordered list of sources fixes the cause rather than the symptom.

I also considered moving the lookup out of the constructor into the request-building methods. That would change when the value becomes available to the no-argument getUserAgent(), which RawNetworkTask relies on. The constructor call stays as it is, and only what happens inside the lookup changes.

Because the lookup can now be reached from worker threads and from the main-thread Runnable, USER_AGENT becomes volatile, so a value cached on one thread is seen by readers on another. Two threads racing at first use may both compute the string. That is harmless, since they produce the same value, so I do not add locking. The field stays static, so it is still outside the serialized state, and that comment remains true.

What the callers get stays compatible. The public signatures of both getUserAgent overloads are unchanged. A null context still gives null even when a value is cached, and the cached string is still shared by all instances. The no-argument overload still never creates a value. Its comment needs a small addition, because after a lookup in which every source failed it can still be null. The class header says the string is "read once from a WebView", which is no longer accurate, so I reword it to describe the fallback order.

New imports are needed for Build, Handler, Looper, TextUtils and WebSettings from the platform, and for CountDownLatch and TimeUnit from java.util.concurrent. Everything else is already used in the file.

Take a first example: a device on API 17 or later, with ContractProperties constructed on a background thread. Today that thread calls new WebView(context), which can fail or misbehave off the main thread, and any exception propagates out of the constructor. With the new lines, WebSettings.getDefaultUserAgent(context) returns the usual browser user-agent. That is cached, and no view is created at all.

Now a second example: a device whose WebView provider is missing. Today both the constructor and BidLoader's "ua" property line hit an AndroidRuntimeException. With the new lines, the static call throws and gives null. The WebView route then catches its own exception and gives null as well. The system property supplies the runtime's agent string, typically a Dalvik-style description of the device, and that becomes USER_AGENT. RawNetworkTask's null check then passes instead of returning early.

A test should pin down a few things. A lookup from a worker thread must not throw and must give a non-empty string. A null context must still give null even after a value is cached. After a successful lookup, the no-argument overload must return the same string. Where the test environment allows it, the WebView route should be made to throw and the result checked against System.getProperty("http.agent"). The existing request-property tests should pass unchanged, because nothing in getRequestPropertyBuilder or getUrlProperties changes.

@@ -2,12 +2,18 @@
  * Holds the settings of one ad request and turns them into a RequestPropertyBuilder2 for the
  * request body, plus a separate GET builder that carries a random-number property. Callers fill it
  * through the setters and then call getRequestPropertyBuilder. Unset values keep their defaults:
- * -1 for both tag ids and UNKNOWN for the placement type. The user-agent string is read once from
- * a WebView and shared by every instance through a static field.
+ * -1 for both tag ids and UNKNOWN for the placement type. The user-agent string is read once, from
+ * the platform default where available, otherwise from a main-thread WebView or the http.agent
+ * system property, and shared by every instance through a static field.
  */
 package com.ixridor.sdk.network.helpers;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ixridor.sdk.network.builders.RequestPropertyBuilder2;
@@ -17,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContractProperties implements Serializable {
 
@@ -24,8 +32,13 @@
      * Null until getUserAgent is called with a non-null context; because the field is static, it
      * is not part of the serialized state.
      */
-    private static String USER_AGENT;
+    private static volatile String USER_AGENT;
     private static final String KEY_API_VERSION = "1.0";
+    private static final String SYSTEM_USER_AGENT_PROPERTY = "http.agent";
+    /**
+     * How long a worker thread waits for the main thread to read the user-agent from a WebView.
+     */
+    private static final long WEB_VIEW_TIMEOUT_MS = 2000L;
 
     private AdformEnum.PlacementType placementType = AdformEnum.PlacementType.UNKNOWN;
     private AdSize adSize;
@@ -97,14 +110,17 @@
 
     /**
      * Never creates the value, so it returns null until some caller has passed a context to the
-     * overload below.
+     * overload below, and stays null if no user-agent source gave a value.
      */
     public static String getUserAgent() {
         return USER_AGENT;
     }
 
     /**
-     * A null context gives null even when a value is already cached.
+     * A null context gives null even when a value is already cached. Otherwise the platform
+     * default user-agent is tried first, then a short-lived WebView created on the main thread,
+     * then the http.agent system property; failures in one source fall through to the next and
+     * never escape this method. Safe to call from any thread.
      */
     public static String getUserAgent(Context context) {
 
@@ -112,15 +128,92 @@
             return null;
         }
 
-        // The WebView is created only to read the default user-agent string and is destroyed right
-        // away; later calls reuse the cached string.
+        // Later calls reuse the cached string; if every source failed, the next call tries again.
         if (USER_AGENT == null) {
-            WebView loader = new WebView(context);
-            USER_AGENT = loader.getSettings().getUserAgentString();
-            loader.destroy();
+            USER_AGENT = readUserAgent(context);
         }
 
         return USER_AGENT;
+    }
+
+    private static String readUserAgent(Context context) {
+        String userAgent = readDefaultUserAgent(context);
+
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = readWebViewUserAgent(context);
+        }
+
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty(SYSTEM_USER_AGENT_PROPERTY);
+        }
+
+        return TextUtils.isEmpty(userAgent) ? null : userAgent;
+    }
+
+    private static String readDefaultUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A WebView may only be created on the main thread, so other threads hand the work over and
+     * wait for it for at most WEB_VIEW_TIMEOUT_MS.
+     */
+    private static String readWebViewUserAgent(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return createWebViewUserAgent(context);
+        }
+
+        final String[] result = new String[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = createWebViewUserAgent(context);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+
+        if (!posted) {
+            return null;
+        }
+
+        try {
+            if (!latch.await(WEB_VIEW_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        return result[0];
+    }
+
+    // The WebView is created only to read the default user-agent string and is destroyed right
+    // away, also when reading it fails.
+    private static String createWebViewUserAgent(Context context) {
+        WebView loader = null;
+        try {
+            loader = new WebView(context);
+            return loader.getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (loader != null) {
+                loader.destroy();
+            }
+        }
     }
 
     public void setFallback(boolean isFallback) {
